In the transfer history card, the details line shows only one peer name. When an entry has a peer label, its IP address is dropped, and the user cannot tell which device the transfer went to if two devices share a name. Callers should be able to opt in to showing the address next to the label, for example "Pixel (192.168.1.4)". Entries that have only a label or only an address should look as they do now, and so should a label that is the same as the address. Existing callers should see no change unless they opt in.

Mode 1 builds the details line from three parts joined with " · ": the optional peer, the optional byte count and the timestamp, which is always present. The peer part is whichever comes first of a non-blank `peerLabel` and a non-blank `peerIp`. If the label is present, the IP is never read. A blank label falls back to the IP, and a blank IP is dropped, so the peer part can be missing altogether. That fallback is right for entries that only have an address. The problem is an entry that has both: the address is thrown away, and two peers with the same friendly name give identical history rows.

I want this as an opt-in rather than a new default. The details line is a compact bodySmall line that already carries a size and a timestamp, so some screens will want to keep it short. The class has no settings object, only the fields the constructor fills, so the option belongs there too. I will add a boolean field. The existing four-argument history constructor delegates to a new five-argument one and passes false. Callers that use the current constructor get exactly what they get today. The mode 0 constructor also has to assign the new final field, so it sets it to false. Mode 0 never reads it, and the class comment will say so. The comment already documents how the two modes share fields, so it is the natural place to describe the flag.

I considered replacing the label with the address, or putting the address on its own line. Replacing loses the friendly name, which is the more readable part. A separate line would add another ActionButton.render call with its own changed-bit arguments, which is more surface than this needs. Appending the address in parentheses inside the peer part keeps the joinToString call and listOfNotNull untouched. The separator and the order of parts stay as they are.

The peer computation changes shape slightly. I normalise `peerIp` the same way as the label, with a blank value becoming null, into its own local before deciding anything. If the label is null, the peer part is the normalised IP, which is the current fallback. If the label is present, the flag is on, the IP is present and the IP does not equal the label, the peer part becomes label + " (" + ip + ")". Otherwise it is the label alone. The equality check matters. Some entries probably store the address as the label when no name is known, and "10.0.0.2 (10.0.0.2)" would be noise. The variable is still called `peerLabel`, so the later reuse in the collapsed branch, where it is overwritten with the message text, is unaffected.

Examples: suppose peerLabel is "Pixel", peerIp is "192.168.1.4" and bytes is 2048. Today the line is "Pixel · " followed by formatBytes(2048), " · " and the formatted timestamp. With the flag off it stays exactly that. With the flag on it starts with "Pixel (192.168.1.4)". If peerLabel is "  " and peerIp is "10.0.0.2", the result is "10.0.0.2" whichever way the flag is set, because the blank label falls back to the IP just as before. If both are null, or peerIp is blank and the label is null, the peer part is null and listOfNotNull removes it, as it does now.

Whitespace inside a non-blank IP is left alone. The current code does not trim either value, and I do not want the flag to change how the label itself is shown. The comparison with the label is an exact string comparison, so a label that differs from the address only by case still shows both. That is acceptable for addresses.

The comment above the peer block explains the blank-handling rules. It needs one more sentence about the flag. Otherwise it would describe only half of what the block does. The class comment gains a line about the new field, and the new constructor gets a short comment that states the rule.

A test should construct mode 1 with the flag on and off for the label-plus-IP case and check the details text. It should cover the blank label, the label equal to the IP, and a null IP with the flag on, where the output must be the plain label. It should also confirm that the four-argument constructor behaves like the flag being off.

@@ -65,12 +65,14 @@
 /**
  * The fields are shared between two modes, and the constructor picks the mode. In mode 0, transfer
  * holds a Modifier and onEvent a SizeSource. In mode 1, they hold a TransferHistoryEntry and a
- * Task, and packedSize is used as a text color.
+ * Task, and packedSize is used as a text color. In mode 1, showPeerAddress decides whether the
+ * details line adds the peer address after the peer label. Mode 0 ignores it.
  */
 public final class TransferStatusContent implements BinaryTask {
     public final int mode;
     public final long packedSize;
     public final boolean expanded;
+    public final boolean showPeerAddress;
     public final Object transfer;
     public final Object onEvent;
 
@@ -80,6 +82,7 @@
         this.expanded = expanded;
         this.transfer = modifier;
         this.onEvent = size;
+        this.showPeerAddress = false;
     }
 
     @Override
@@ -353,16 +356,21 @@
                     // The file name is passed a limit of 2 lines.
                     ActionButton.render(fileName, null, 0L, 0L, extendedFontWeight, null, 0L, null, 0L, 2, false, 2, 0, ((TypographyHolder)composer.consume(typographyLocal)).titleMedium, composer, 1572864, 24960, 110526);
                     // A blank peer label counts as missing and falls back to peerIp. A blank
-                    // peerIp is also dropped, so the peer part can be absent altogether.
+                    // peerIp is also dropped, so the peer part can be absent altogether. With
+                    // showPeerAddress, a label is followed by the peerIp in parentheses when
+                    // the two differ.
                     String peerLabel = historyEntry.peerLabel;
                     if(peerLabel != null && Strings.isBlank(peerLabel)) {
                         peerLabel = null;
                     }
+                    String peerIp = historyEntry.peerIp;
+                    if(peerIp != null && Strings.isBlank(peerIp)) {
+                        peerIp = null;
+                    }
                     if(peerLabel == null) {
-                        peerLabel = historyEntry.peerIp;
-                        if(peerLabel != null && Strings.isBlank(peerLabel)) {
-                            peerLabel = null;
-                        }
+                        peerLabel = peerIp;
+                    } else if(this.showPeerAddress && peerIp != null && !peerIp.equals(peerLabel)) {
+                        peerLabel = peerLabel + " (" + peerIp + ")";
                     }
 
                     long bytes = historyEntry.bytes;
@@ -434,10 +442,20 @@
     }
 
     public TransferStatusContent(TransferHistoryEntry transfer, long packedSize, boolean expanded, Task onEvent) {
+        this(transfer, packedSize, expanded, onEvent, false);
+    }
+
+    /**
+     * Mode 1 with control over the peer part of the details line. When showPeerAddress is true
+     * and the entry has both a peer label and a different peerIp, the line shows the label
+     * followed by the peerIp in parentheses.
+     */
+    public TransferStatusContent(TransferHistoryEntry transfer, long packedSize, boolean expanded, Task onEvent, boolean showPeerAddress) {
         mode = 1;
         this.transfer = transfer;
         this.packedSize = packedSize;
         this.expanded = expanded;
         this.onEvent = onEvent;
+        this.showPeerAddress = showPeerAddress;
     }
 }
